The constructor that produces a variable's C definition text does everything in one long body. The memory-mapping start and stop sections stand far apart, with the initializer rules, the semicolon and the variable's own comment in between. The check that decides whether an initializer gets braces is also made twice, once per brace. Rewrite this so the order of the sections can be read at a glance, each part written here stands on its own, and the brace decision is taken once. The generated text and the way callers use the class must stay exactly as they are.

The present constructor is one run of appends. After the memory-mapping start section it writes the type and name, then tests whether the variable is an IVarInitVar and writes the initializer, then the semicolon, then the optional comment, and last the memory-mapping stop section. The header comment has to spell out that order in prose, because the code does not show it: the start and the stop section, which belong together, are separated by all the detail of how a definition is written.

That detail also mixes levels. Appending the stop section is one call, while the initializer is a type test, a cast, an equals sign and two conditional braces. Anyone who wants to know what follows the semicolon has to read past the brace rules first. Anyone who wants to change the brace rules works in the same scope as the section order, where a misplaced append can silently land outside the mapped section.

The braces carry a smaller weakness of their own. The opening and the closing brace are each guarded by a separate call to isUserComplexDataTypeRepBased. Both calls ask the same question, and the text is only valid C if both give the same answer. Nothing in the code says that they must agree; a later change to one guard and not the other would produce an unbalanced initializer. Holding the answer in one local value makes the pairing explicit.

I therefore let the constructor keep only the sequence: the doxygen comment, the start section, the definition, the variable's comment, the stop section. The definition gets a private method that writes type and name, hands over to a second method for the initializer, and closes with the semicolon. The comment gets a third. Start and stop then stand a few lines apart in the same body, and it is plain that everything between them is the definition and its comment.

I considered having each part return a String and joining the pieces, but the code already appends to one ret buffer, and returning text would force an empty string for a variable without an initializer or comment. Appending directly lets those cases simply do nothing. I also leave the work in the constructor instead of moving it to toString. The text is fixed at construction today, and delaying it could change the output if the variable were altered in between. The private methods need ret to be assigned before they run, and it is, since the constructor is already appending to it by then.

Two inputs show that the result holds. Take a variable whose generated type is a UserComplexDataTypeRep and whose init value is "0, 1". Today the type and name are followed by " = ", then "{", the value and "}", then the semicolon, which gives " = {0, 1};". In the new form the local value is true, both braces are written, and the definition method adds the semicolon, so the text is again " = {0, 1};". With another type and an init value of "5", both forms give " = 5;".

The edge cases are the absent parts. A variable that is no IVarInitVar gets no equals sign, and the semicolon must still follow its name, which is why the semicolon belongs to the definition method and not inside the initializer's condition. A variable without a comment goes from the semicolon straight to the stop section, so the existing remark about that stays true. A variable with no generated data type still counts as not brace-worthy, because the presence check comes before the type test; I only let that helper return its condition directly in place of the if with two returns.

One difference exists in principle. The brace question is now asked once, before the init value is fetched, and not a second time afterwards. That would matter only if fetching the value changed the variable's generated type, which is probably never the case for a getter. For callers nothing moves: CVarVar appends a new builder to its own buffer, once with false and once with true, and the constructor's parameters stay the same.

A test should pin the complete text, not fragments, since order is what this rewrite could break. Useful cases are a braced initializer, a bare one, a variable without initializer, and one with and one without a comment, each as static and non-static. Comparing the whole string also catches a stop section that slips ahead of the comment. The header comment needs a new opening, because it should now say where the order is fixed and where the parts are written.

@@ -1,5 +1,7 @@
 /*
- * Builds the C definition text of one variable entirely in the constructor. It appends, in order,
+ * Builds the C definition text of one variable during construction. The constructor fixes the
+ * order of the sections, and the parts written by this class itself have one private method each.
+ * It appends, in order,
  * the doxygen comment, the memory-mapping start section, the static-or-not type-and-name
  * prototype, an optional initializer, a semicolon, the variable's own comment and the
  * memory-mapping stop section. toString then returns the accumulated text.
@@ -28,8 +30,32 @@
 		
 		ret.append(CBaseDataPrototype.getMemMapStart(true, var));
 		
+		appendVarDefinition(isStatic, var);
+		appendVarComment(var);
+		
+		ret.append(CBaseDataPrototype.getMemMapStop(true, var));
+	}
+	
+	// ------------------------------------------------------------------------------------------
+	// Private Methods
+	//
+	/**
+	 * Appends the type and name of the variable, its initializer if it has one, and the semicolon.
+	 * @param isStatic <code>true</code> if the variable is defined static.
+	 * @param var {@link VarAbstractVar} to define.
+	 */
+	private void appendVarDefinition(final boolean isStatic, final VarAbstractVar var) {
 		//type name
 		ret.append(new CBasePrototypeInstance(isStatic, new CBaseDataPrototypeBase(var, false)));
+		appendInitializer(var);
+		ret.append(";");
+	}
+	
+	/**
+	 * Appends the initializer, or nothing if the variable is no {@link IVarInitVar}.
+	 * @param var {@link VarAbstractVar} to initialize.
+	 */
+	private void appendInitializer(final VarAbstractVar var) {
 		if (var instanceof IVarInitVar) {
 			final IVarInitVar initVar = (IVarInitVar) var;
 			
@@ -37,13 +63,18 @@
 			// Initializers of variables whose generated type is a UserComplexDataTypeRep are
 			// wrapped in braces, so an init value "0, 1" yields " = {0, 1}". Other types get the
 			// value bare.
-			if (isUserComplexDataTypeRepBased(var)) ret.append("{");
+			final boolean inBraces = isUserComplexDataTypeRepBased(var);
+			if (inBraces) ret.append("{");
 			ret.append(initVar.getInitValue());
-			if (isUserComplexDataTypeRepBased(var)) ret.append("}");
+			if (inBraces) ret.append("}");
 		}
-		ret.append(";");
-		
-		/* append comment of the variable */
+	}
+	
+	/**
+	 * Appends the comment of the variable, or nothing if it has none.
+	 * @param var {@link VarAbstractVar} whose comment is appended.
+	 */
+	private void appendVarComment(final VarAbstractVar var) {
 		final Optional < String > comment = var.getComment();
 		// Without a comment, the stop section follows directly after the semicolon.
 		if (comment.isPresent()) {
@@ -51,8 +82,6 @@
 			ret.append(comment.get());
 			ret.append(" */");			
 		}
-		
-		ret.append(CBaseDataPrototype.getMemMapStop(true, var));
 	}
 	
 	/**
@@ -62,11 +91,8 @@
 	 */
 	private boolean isUserComplexDataTypeRepBased(final VarAbstractVar var) {
 		// Returns false when no generated data type is present.
-		if (    var.getGenDataType().isPresent()
-			 && var.getGenDataType().get() instanceof UserComplexDataTypeRep) {
-			return true;
-		}
-		return false;
+		return var.getGenDataType().isPresent()
+			&& var.getGenDataType().get() instanceof UserComplexDataTypeRep;
 	}
 
 	@Override
